When an equipment entry lists several lore variants or several enchantment groups, one of them is always picked with equal probability. A config author cannot make a rare enchantment set rare, or make one lore text the usual one, without copying the same block many times. Let lore entries and enchantment groups carry an optional relative weight that controls how often each is chosen. Configs without weights must behave exactly as they do now. A weight of zero should mean "never". Malformed or negative weights should fail loudly rather than be silently ignored.

Right now `Equipment` keeps two lists of alternatives that a mob's gear is drawn from: `lore`, with one `Lore` per lore element, and `enchantmentGroups`, with one inner list per enchantment-group element. `getLore` and `getEnchantments` each pass the whole list to `Conditions.getRandom`. That helper is used the same way for materials and drop-percent ranges, so it is probably a plain uniform pick. With three enchantment groups, each lands a third of the time, and the XML has no way to say otherwise.

The only way to skew the odds today is duplication. To make group A three times as likely as group B, an author writes A three times. That is tedious and easy to get out of sync when A is edited later. Weighted choice is the natural next step for a class whose whole job is to describe randomised equipment options.

I will keep the config shape and read an optional attribute called "weight" on the lore and enchantment-group elements. Elements are how sections are already expressed here. An attribute on the same element keeps the weight next to the thing it weighs, and index alignment stays trivial. Both lists are built one entry per node of the same NodeList, so entry i in the list matches element i in the NodeList. A parallel `double[]` read from that NodeList lines up with it exactly. I considered wrapping each entry in a small holder that carries its weight. That would change the element type of `enchantmentGroups`, a package-visible field, and would ripple into anything that reads it. Parallel arrays avoid that.

Drop-percent ranges and materials stay unweighted. Materials come from a text node and have no element to carry an attribute. `dropPercent` is built entirely inside `Conditions.createValueRangeList`, which I do not want to second-guess here. Weighting those can come later if it is wanted.

Parsing lives in one static helper that walks the NodeList. If no element has a weight attribute, it returns null instead of an array of ones. This matters for compatibility. When the array is null, the picking helper delegates straight to `Conditions.getRandom`, so every existing config goes through the very same call it does today, not through a reimplementation that only looks equivalent. Once any element carries a weight, the others in that list default to 1. So an author can write weight="5" on one enchantment group and leave the rest alone.

Weights are parsed as doubles so that fractional values like 0.5 work. The attribute text is trimmed before parsing. A value that does not parse, or that is negative, NaN or infinite, raises an IllegalArgumentException that names the element's tag and the offending text. I check with `!(w >= 0)` so that NaN is rejected too. Silently treating a typo as 1 or 0 would make a config misbehave in a way that is very hard to diagnose. The constructor already lets parsing exceptions escape, so failing during load fits. No existing config has a weight attribute, so nothing that loads today starts failing.

The weighted pick sums the weights. It draws `RANDOM.nextDouble() * total` and subtracts each positive weight in turn until the remainder goes below zero. Entries with weight zero are skipped entirely, so they can never be chosen, even at the boundary. If every weight is zero, the total is not positive and the method returns null. For `getLore` and `getEnchantments`, null already means "nothing configured", and callers must already cope with it, because both getters can return null today. So "all weights zero" reads naturally as "no lore" or "no enchantments". As a guard against floating-point rounding leaving a tiny positive remainder after the loop, the method returns the last entry with positive weight. That index is always set when the total is positive.

I need a random source. The file does not expose the one inside `Conditions`, so I add a private static `java.util.Random`, which needs one new import. A single shared instance is enough, since nothing here depends on seeding.

The lore weights are read inside `createLoreList`, which already evaluates the "lore" NodeList and is an instance method called from the constructor. Assigning `loreWeights` there reads the same nodes that create the `Lore` objects, so the alignment cannot drift. The enchantment-group weights are read in the constructor, right where `enchantmentGroups` is created from its own NodeList. When a section is absent, its weights field stays null, and the getters return null early as before.

Some comments have to change with the behaviour. The class header currently says each getter picks one entry at random. That now needs a qualifier for weighted lore and enchantment groups. The field comment on `enchantmentGroups` should mention the companion weights. The comment on `getEnchantments`, which says a whole group is chosen at once, stays true and just gains a sentence about weights.

Here is a concrete case. Take two enchantment groups, the first with weight="3" and the second with no attribute. Today each is returned half the time. With the new code the weights are [3, 1] and the total is 4. A draw r in [0, 3) returns the first group, and r in [3, 4) returns the second, so the odds are 75% and 25%. Now take two lore elements with weight="0" and weight="2". The first is never returned and the second is always returned. If both say weight="0", `getLore` returns null. Three lore elements with no weights at all give null from `readWeights`, so the call goes to `Conditions.getRandom(lore)`, exactly as today.

Callers see no signature change. `getLore` still returns `Lore`, and `getEnchantments` still returns `List<Ench>`. The only observable difference for existing configs is none, because they have no weight attributes. A test should pin down several things. Unweighted lists must still hit every entry. A zero-weight entry must never be returned across many draws. An all-zero list must return null. A 3:1 weighting must come out near 75/25 over a large sample. A non-numeric or negative weight must throw during construction. It is also worth checking that `readWeights` returns null when no element has the attribute, since that is what preserves today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Describes one equipment option read from XML: the element's text lists materials, and its
  * children give drop-percent ranges, lore variants and enchantment groups. Each getter picks one
  * entry at random and returns null where that config section was absent, so every call can give a
- * fresh random combination.
+ * fresh random combination. Lore and enchantment-group elements may carry an optional "weight"
+ * attribute that makes the pick proportional to it; without any weights the pick is uniform.
  */
 package eu.pelrilio.spawns;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -24,11 +26,17 @@
 	private List<Material> type;
 	private List<ValueRange> dropPercent;
 	private List<Lore> lore;
+	/** Relative weights parallel to lore, or null when no lore element has a weight. */
+	private double[] loreWeights;
 	/**
 	 * Holds one entry per enchantment-group element; each inner list comes from that group's
 	 * enchantment children and is null when the group has none.
 	 */
 	List<List<Ench>> enchantmentGroups;
+	/** Relative weights parallel to enchantmentGroups, or null when no group has a weight. */
+	private double[] enchantmentGroupWeights;
+
+	private static final Random RANDOM = new Random();
 
 	Equipment(Element element) throws XPathExpressionException {
 		for (int i = 0; i < element.getChildNodes().getLength(); i++) {
@@ -44,6 +52,7 @@
 		NodeList list = (NodeList) Conditions.xpath.evaluate("enchantment-group", element, XPathConstants.NODESET);
 		if (list.getLength() > 0) {
 			enchantmentGroups = new ArrayList<List<Ench>>();
+			enchantmentGroupWeights = readWeights(list);
 			for (int i = 0; i < list.getLength(); i++) {
 				enchantmentGroups.add(Ench.createEnchantmentList("enchantment", (Element) list.item(i)));
 			}
@@ -69,9 +78,70 @@
 			for (int i = 0; i < list.getLength(); i++) {
 				temp.add(new Lore((Element) list.item(i)));
 			}
+			loreWeights = readWeights(list);
 			return temp;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the optional "weight" attribute of each element in the list. Returns null when no
+	 * element carries one, so selection stays uniform; otherwise elements without the attribute
+	 * count as weight 1.
+	 */
+	static double[] readWeights(NodeList list) {
+		double[] weights = new double[list.getLength()];
+		boolean any = false;
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			if (e.hasAttribute("weight")) {
+				any = true;
+				String value = e.getAttribute("weight").trim();
+				double w;
+				try {
+					w = Double.parseDouble(value);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Invalid weight \"" + value + "\" on <" + e.getTagName() + ">", ex);
+				}
+				if (!(w >= 0) || Double.isInfinite(w)) {
+					throw new IllegalArgumentException("Weight must be a non-negative number on <" + e.getTagName() + ">: " + value);
+				}
+				weights[i] = w;
+			} else {
+				weights[i] = 1;
+			}
+		}
+		return any ? weights : null;
+	}
+
+	/**
+	 * Picks one entry with probability proportional to its weight. Without weights the choice is
+	 * uniform; when every weight is zero nothing is picked and null is returned.
+	 */
+	static <T> T getWeightedRandom(List<T> items, double[] weights) {
+		if (weights == null) {
+			return Conditions.getRandom(items);
+		}
+		double total = 0;
+		for (double w : weights) {
+			total += w;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		double r = RANDOM.nextDouble() * total;
+		int last = -1;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] <= 0) {
+				continue;
+			}
+			last = i;
+			r -= weights[i];
+			if (r < 0) {
+				return items.get(i);
+			}
+		}
+		return items.get(last);
 	}
 
 	Material getType() {
@@ -94,17 +164,17 @@
 		if (lore == null) {
 			return null;
 		}
-		return Conditions.getRandom(lore);
+		return getWeightedRandom(lore, loreWeights);
 	}
 
 	/**
 	 * A whole group is chosen at once, so enchantments from different groups are never mixed in
-	 * one result.
+	 * one result. Groups with a "weight" attribute are chosen in proportion to it.
 	 */
 	List<Ench> getEnchantments() {
 		if (enchantmentGroups == null) {
 			return null;
 		}
-		return Conditions.getRandom(enchantmentGroups);
+		return getWeightedRandom(enchantmentGroups, enchantmentGroupWeights);
 	}
 }
